The GAListener placeholder galistener_lastvote_formatted gives a misleading result for players who have never voted. The last vote time is passed straight into the shared date format. A player with no recorded vote, who probably has a last vote time of zero, is shown the epoch date, around 1 January 1970, in chat as if they had voted then. For such players this placeholder should read "never" instead, both through the registered replacer and through the deprecated string lookup. Players who have voted should see the same formatted date as today, and the raw galistener_lastvote value should not change.

The class registers three placeholders, each backed by a VoteAPI call for the given player. The formatted variant hands the value from VoteAPI.getLastVoteTime(player) straight to Main.getDateformat().format(...). The deprecated getReplacement(String, Player) switch does exactly the same in its galistener_lastvote_formatted case. Nothing looks at the value before it is formatted.

The problem is a player who has never voted. VoteAPI most likely reports their last vote time as zero, since it returns a primitive timestamp and has no way to say "no vote". A date format reads a number as milliseconds since the epoch, so zero becomes the first of January 1970, possibly shifted by the server's time zone. In a chat message, "last voted: 01.01.1970" looks like real data, and it is worse than the raw placeholder, which at least shows an obvious 0. A negative value would be just as meaningless and would give a date before 1970. So I treat any value of zero or below as "no recorded vote".

For example, take a player who has never voted, where getLastVoteTime returns 0. Today galistener_lastvote_formatted shows the epoch date in whatever pattern Main's format uses. With the change it shows "never". For a player whose last vote time is 1700000000000, the value is positive, so it goes through Main.getDateformat().format exactly as before and the output is the same string as today. The raw galistener_lastvote still returns 0 or 1700000000000 unchanged in both cases. The deprecated path still renders it with Long.toString.

The check and the formatting go into one private static helper that takes the long and returns either the fallback text or the formatted date. Both the anonymous PlaceholderIn for galistener_lastvote_formatted and the switch case call it. This keeps the two paths from drifting apart, which matters because the class already duplicates every lookup between the replacer list and the deprecated method. The helper takes a long. getLastVoteTime is already passed to Long.toString, so its value converts to long without trouble. Inside the helper, format(lastVote) boxes to a Long, which the date format accepts just as it accepts the value passed directly today.

I also considered applying the same check to the raw galistener_lastvote. I am leaving it alone. It is documented as returned raw, and config or other plugins may compare it numerically, where 0 is a usable signal. Changing it to text would break that. galistener_votetotal has no comparable problem, because a total of zero is a real, meaningful value.

The fallback text lives in a private constant with a short comment, so it sits in one place. I keep it lowercase, "never", so it reads naturally in the middle of a chat line. The comment above the formatted replacer says the value is the same as galistener_lastvote passed through the date format. That is no longer fully true, so I update it to mention the no-vote case. The comment near the null check at the end of the deprecated method says only the formatted branch can yield null. That stays accurate, because the helper returns either the constant or whatever format returns.

Callers are unaffected in shape. The placeholder lister still gets the same three names from getPlaceholders in the same order, and the replacer still receives the same list of PlaceholderIn objects via getReplacer. Only the value produced for never-voted players changes. No placeholder name, category or saved format is touched.

A test should pin down three things. A last vote time of 0 yields "never" from both the replacer and the deprecated lookup. A negative value does the same. A positive timestamp yields exactly Main.getDateformat().format of that timestamp. It should also check that galistener_lastvote still returns the raw 0 for a non-voter.

@@ -18,6 +18,11 @@
 
 	private List<String> placeholders=new ArrayList<String>();
 	private List<PlaceholderIn> replacer=new ArrayList<PlaceholderIn>();
+	/**
+	 * Shown by galistener_lastvote_formatted for players without a recorded vote, for whom
+	 * VoteAPI reports a last vote time of zero (or below) instead of a real timestamp.
+	 */
+	private static final String NO_VOTE="never";
 	public PGAListener() {
 		PlaceholderIn galistener_votetotal=new PlaceholderIn() {
 			@Override
@@ -36,8 +41,9 @@
 			@Override
 			public Object getReplacement(Player player) {
 				// Gives the same last-vote time as galistener_lastvote, but passed through Main's
-				// shared date format instead of returned raw.
-				return Main.getDateformat().format(VoteAPI.getLastVoteTime(player));
+				// shared date format instead of returned raw. Players who never voted get NO_VOTE
+				// rather than the epoch date.
+				return formatLastVote(VoteAPI.getLastVoteTime(player));
 			}
 			@Override
 			public String getPlaceholder() {
@@ -75,6 +81,16 @@
 	public List<PlaceholderIn> getReplacer() {
 		return replacer;
 	}
+	/**
+	 * Formats a last vote time with Main's shared date format. A value of zero or less means
+	 * the player has no recorded vote, so NO_VOTE is returned instead of a 1970 date.
+	 */
+	private static String formatLastVote(long lastVote){
+		if(lastVote<=0){
+			return NO_VOTE;
+		}
+		return Main.getDateformat().format(lastVote);
+	}
 	@SuppressWarnings("deprecation")
 	@Deprecated
 	public String getReplacement(String placeholder, Player player) {
@@ -84,7 +100,7 @@
 			ret=Integer.toString(VoteAPI.getVoteTotal(player));
 			break;
 		case "galistener_lastvote_formatted":
-			ret=Main.getDateformat().format(VoteAPI.getLastVoteTime(player));
+			ret=formatLastVote(VoteAPI.getLastVoteTime(player));
 			break;
 		case "galistener_lastvote":
 			ret=Long.toString(VoteAPI.getLastVoteTime(player));
